The list test in AppTest checks each row's title against `R.string.title1 + i`, which assumes the thirty title ids are numbered consecutively in title order. The build does not promise that ordering, and it probably sorts by name, so `title10` would follow `title1`. The test can then expect the wrong title for most rows. Each row should be checked against the string whose name carries its own number. Beyond rows 5, 6, 4, 0 and 29, nothing confirms that stepping through the pages shows every entry in turn. The tests should cover the full walk, forward and back.

The loop in `listShowsThirtyTitlesAndOpensTheTappedEntry` builds each row view and compares its `item_code` text with `showList.getString(R.string.title1 + i)`. The comment above it states the assumption outright: the thirty title ids are consecutive, from title1 to title30. Nothing in the platform makes that true. Resource ids are assigned by the build tools, and the likely order is by resource name. Sorted as text, "title1" is followed by "title10", "title11" and so on up to "title19", then "title2", "title20" and the rest.

Under that order the present check goes wrong almost at once. For i = 0 it compares row 0 with `title1`, which is correct. For i = 1 it compares row 1 with whatever id comes after `title1`, probably `title10`, while the list shows `title2` there. The test then expects a mismatch for most rows. It only agrees with a list that is out of order in the same way as the ids, so it cannot confirm that the list is right.

The fix is to stop deriving ids by arithmetic and look each string up by its name. `getResources().getIdentifier(prefix + number, "string", getPackageName())` returns the id of exactly "title2" when asked for it, whatever number the build gave it. I want this in a small helper next to `text` and `enabled`, taking the activity, a prefix and a one-based number. The page tests need the same lookup for both "title" and "str", and writing the `getIdentifier` call out each time would bury the assertions. With the helper, i = 1 in the list loop asks for "title2" and compares it with row 1's text, which is the intended check.

`getIdentifier` returns 0 for a name that does not exist, and `getString(0)` would then throw a resource-not-found exception that says nothing about which entry was missing. The helper asserts that the id is non-zero first, with a message naming the string it looked for. This only reports a missing entry more clearly. It loosens nothing, because the old code would also have failed on a missing title, just less readably.

I considered keeping `R.string.title1 + i` and instead building a table of the thirty `R.string.titleN` fields by hand. That avoids the runtime lookup, but it is thirty lines of constants that could drift out of step with the loop bounds. Reading fields of `R.string` by reflection would work too, but it is heavier than the resources API that already exists for this. Name lookup stays closest to how the rest of the file reads resources.

The same wrong assumption could easily slip into the page tests. `pageShowsItsEntryAndStepsToNeighbours` avoids it only because it names `title5`, `title6` and `title7` literally. As a result only those few pages, plus the last in `previousAndNextAreDisabledAtTheEndsOnly`, are ever checked for content. The ShowContent screen maps its zero-based position to one-based resources, and an off-by-one or an ordering slip in that mapping around the double-digit entries would pass every current test. I want a test that opens row 0 and steps forward with btn2, checking at each page n from 1 to 30 that the title equals the looked-up "titleN" and the content equals "strN". It then steps back with btn1 from 30 down to 1, checking the same pairs.

One edge needs care. `performClick` calls the click listener even on a disabled view, so clicking btn2 on the last page or btn1 on the first could move the screen past the ends and make the walk fail for the wrong reason. The walk therefore clicks next only while n is below 30 and previous only while n is above 1. The end-of-range behaviour stays the job of `previousAndNextAreDisabledAtTheEndsOnly`. Each step goes through the existing `click` helper, which idles the main looper, so any posted update has run before the next assertion.

As an example for the walk: starting from `entry(0)`, the first check expects `title1` and `str1`. After nine forward clicks it expects `title10` and `str10`, and after the twenty-ninth `title30` and `str30`. The backward pass then expects those in reverse and finishes on `title1` and `str1`. Arithmetic on ids would have expected `title10` right after `title1`. Name lookup expects `title2`, which is what a correct page shows.

The row-to-extra check in the list test, its count of 30, and the literal resource references in the other tests stay as they are. Only the comparison inside the loop and its comment change, and that comment now explains why the lookup goes by name. No existing assertion is dropped or weakened. The list check becomes correct, and the new walk covers every entry in both directions.

@@ -70,6 +70,16 @@
 		return a.findViewById(id).isEnabled();
 	}
 
+	/**
+	 * Reads a one-based numbered string such as title12 or str12 by its name, since the build
+	 * does not number resource ids in the names' numeric order.
+	 */
+	private static String numbered(Activity a, String prefix, int number) {
+		int id = a.getResources().getIdentifier(prefix + number, "string", a.getPackageName());
+		assertTrue("missing string " + prefix + number, id != 0);
+		return a.getString(id);
+	}
+
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		// Idling runs whatever the click posted to the main looper, so the screen has changed
@@ -92,8 +102,9 @@
 		assertEquals(30, list.getAdapter().getCount());
 		for (int i = 0; i < 30; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			// title1 + i assumes the thirty title ids are consecutive, from title1 to title30.
-			assertEquals(showList.getString(R.string.title1 + i), ((TextView) row.findViewById(R.id.item_code)).getText().toString());
+			// Row i shows the one-based title i + 1. It is looked up by name, because ids such as
+			// title1 + 1 need not be title2.
+			assertEquals(numbered(showList, "title", i + 1), ((TextView) row.findViewById(R.id.item_code)).getText().toString());
 		}
 		list.performItemClick(null, 7, 7);
 		Intent intent = shadowOf(showList).getNextStartedActivity();
@@ -123,6 +134,28 @@
 	}
 
 	@Test
+	public void everyPageShowsItsOwnEntryWhenSteppingThroughAll() throws Exception {
+		Activity page = entry(0);
+		for (int n = 1; n <= 30; n++) {
+			assertEquals(numbered(page, "title", n), page.getTitle().toString());
+			assertEquals(numbered(page, "str", n), text(page, R.id.content));
+			// performClick runs the listener even on a disabled button, so the last page is not
+			// stepped past.
+			if (n < 30) {
+				click(page, R.id.btn2);
+			}
+		}
+		// Walking back from the last page must show the same entries in reverse order.
+		for (int n = 30; n >= 1; n--) {
+			assertEquals(numbered(page, "title", n), page.getTitle().toString());
+			assertEquals(numbered(page, "str", n), text(page, R.id.content));
+			if (n > 1) {
+				click(page, R.id.btn1);
+			}
+		}
+	}
+
+	@Test
 	public void aboutLoadsTheBundledPage() throws Exception {
 		Activity about = tap(launch(), R.id.IbtnAbout);
 		WebView web = about.findViewById(R.id.wbabout);
